The response cache is meant to keep the app usable offline, but the network-side rewrite of Cache-Control undermines it in both directions. A server `Pragma: no-cache` survives the rewrite and still blocks offline use. A server `Expires` or `Last-Modified` header can make a stored response count as fresh, so calls made with a connection get answered from disk with stale data. Error responses are rewritten too, and can be served offline as if they were real data.

Offline, stored successful responses should be usable for the intended week. Online, every call should reach the server.

The client relies on two interceptors working as a pair. The application interceptor checks connectivity, and when the device is offline it adds `maxStale(7, TimeUnit.DAYS)` to the request, so an expired stored copy can answer. The network interceptor runs on every response that comes back from the server, before the cache stores it. It replaces the server's Cache-Control header with `new CacheControl.Builder().build().toString()`. That builder has no directives, so the header value becomes empty. The idea is clearly to make server responses storable and reusable offline, but the rewrite is too blunt and also incomplete.

First, it is incomplete because OkHttp reads more than the Cache-Control header when it computes a response's CacheControl. `Pragma` headers are parsed as well, and a `Pragma: no-cache` sets the no-cache flag. The rewrite never touches `Pragma`. A server that sends `Cache-Control: no-cache` together with `Pragma: no-cache` therefore still produces a stored entry whose CacheControl says no-cache. The cache refuses to use a no-cache entry without revalidating it, whatever max-stale the request carries. So the offline request falls through to the network and fails, and the whole offline path is dead for that endpoint.

Second, it is too blunt because blanking the header does not make the entry stale. It only removes max-age. With no max-age, OkHttp derives a freshness lifetime from `Expires`. Failing that, for URLs without a query, it uses a heuristic based on `Last-Modified`. Take a response with no Cache-Control and an `Expires` one hour ahead. Today it is stored with an empty Cache-Control and that `Expires`. For the next hour, calls made with a working connection are served straight from disk without contacting the server. For data like parent details, notifications or grading periods, that means stale screens after the server has changed.

Third, the rewrite applies to every response, including errors. Status codes such as 404 or 410 count as cacheable by default. Once their headers are blanked, nothing stops them from being stored under the same key as the last good 200. Offline, within the seven-day window, the app would then get the stored error instead of the data it had before.

The fix I want keeps the rewrite but makes it precise. For responses worth keeping, I write an explicit `max-age=0` through `new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS)`, and I drop `Pragma` along with the server's Cache-Control. An explicit max-age of zero takes priority over `Expires` and `Last-Modified`, so the freshness lifetime is zero from the moment of arrival. Online, the cache is never fresh and each call goes to the server, conditionally if validators exist. Offline, OkHttp still honours max-stale because the entry carries no must-revalidate. The seven-day allowance therefore now means roughly seven days after the response was fetched.

I considered keeping the server's max-age instead of forcing zero, so the cache could save round trips. But that changes what callers get today: data freshly edited through one call could be hidden behind a cached read from another until the server's max-age expires. The current design clearly wants online calls to hit the server, and forcing zero keeps that. I also considered emitting `no-cache` on the stored copy. That would break the offline path the same way the surviving `Pragma` does now, because the cache will not serve a no-cache entry without revalidating it.

For deciding which responses to rewrite, a helper takes the request and response. It accepts only GET requests, since OkHttp does not store other methods anyway. It accepts `response.isSuccessful()` or a code equal to `HttpURLConnection.HTTP_NOT_MODIFIED`. The 304 case matters. When the cache revalidates a stored entry, the 304 goes through the network interceptor, and OkHttp merges its end-to-end headers over the stored ones. If I let a 304 through untouched, its own `Cache-Control: no-cache` or `Pragma` would overwrite the clean headers on the stored entry and quietly disable offline use again. Today the 304 is rewritten too, so excluding it would be a regression. Everything else goes back untouched, so the server's own headers decide whether it is stored at all.

`HttpURLConnection` comes from the standard library and needs an import. `isSuccessful()` is the ordinary OkHttp 2xx check. The request is needed again after proceeding, for the helper, so I keep it in a local instead of calling `chain.request()` inline inside `proceed`.

The comments need updating. The class header should say the cache is an offline fallback and that online calls still go to the server. The doc on `getHttpClient` should say what the network interceptor now does and to which responses. The comment in the offline interceptor speaks of "7 days past its expiry", which is still true but now worth explaining: since stored copies expire on arrival, it amounts to seven days after fetching. The old comment inside the cache interceptor, which says the header is built from a CacheControl with no directives, becomes false and gets replaced.

Here are three concrete cases. A 200 with `Cache-Control: no-cache` and `Pragma: no-cache` is stored today with an empty Cache-Control and the Pragma intact, and is unusable offline. With the change it is stored with `Cache-Control: max-age=0` and no Pragma, and an offline request with max-stale of seven days gets it. A 200 with only `Expires` an hour ahead is today served from disk online for an hour. With the change it is stored as `max-age=0`, so the next online call goes to the server. A 404 is today stored with blanked headers and may shadow the last good 200 offline. With the change it keeps the server's headers.

A test with a mock server should pin down several things. A 200 carrying `Pragma: no-cache` must be retrievable from the cache when the request carries max-stale. A 200 with a future `Expires` must still produce a second network request. A 404 must not replace the stored 200. A 304 during revalidation must leave the stored entry usable offline. Nothing callers see changes in shape: `getApis` and `getIdentity` return the same proxies, and only the freshness and offline behaviour differ as described.

@@ -2,6 +2,8 @@
  * Lazily builds one HTTP stack and exposes it as two Retrofit proxies of Controller: one resolves
  * paths against the general API base URL and one against the auth URL. Both Retrofit instances
  * share one OkHttpClient and one Gson, so they share timeouts, the disk cache and date handling.
+ * The disk cache exists as an offline fallback; with a connection every call still goes to the
+ * server.
  * Each getter builds its object only while its field is null and returns that same object
  * afterwards.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -123,6 +126,8 @@
      * Connect and read timeouts are 60 seconds. The offline interceptor is an application
      * interceptor, so it sees every call. The cache interceptor is a network interceptor, so it
      * sees only responses fetched from the server, and it sees them before the cache stores them.
+     * It marks successful and not-modified GET responses as expired on arrival, so they are kept
+     * for the offline path while every call made with a connection still reaches the server.
      */
     private OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
@@ -148,8 +153,9 @@
                 Request request = chain.request();
 
                 // With no connection, the request accepts a cached response up to 7 days past its
-                // expiry, so the cache can answer in place of the network; with a connection the
-                // request passes unchanged.
+                // expiry. The cache interceptor stores responses as expired on arrival, so this
+                // means up to 7 days after they were fetched, and the cache can answer in place
+                // of the network; with a connection the request passes unchanged.
                 if (!Utils.isConnectingToInternet(MyApplication.getContext())) {
                     CacheControl cacheControl = new CacheControl.Builder()
                             .maxStale(7, TimeUnit.DAYS)
@@ -169,20 +175,46 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+
+                // Error responses go back untouched, so the server's own headers decide whether
+                // they are stored, and a rewrite cannot turn them into offline data.
+                if (!isOfflineCandidate(request, response)) {
+                    return response;
+                }
 
                 // re-write the Cache-Control header of the response
+                // An explicit max-age of zero makes the stored copy expired from the moment it
+                // arrives; without it the cache would derive a freshness lifetime from Expires or
+                // Last-Modified and answer online calls from disk. No must-revalidate is set, so
+                // the max-stale of the offline interceptor can still accept the copy.
                 CacheControl cacheControl = new CacheControl.Builder()
+                        .maxAge(0, TimeUnit.SECONDS)
                         .build();
 
-                // Replaces the server's Cache-Control header with one built from a CacheControl
-                // that has no directives set, so the stored copy carries that header instead of
-                // the server's.
+                // Pragma is read like a Cache-Control header, so a server "Pragma: no-cache" would
+                // keep the stored copy from being used offline; it is dropped together with the
+                // server's Cache-Control.
                 return response.newBuilder()
+                        .removeHeader("Pragma")
                         .header("Cache-Control", cacheControl.toString())
                         .build();
             }
         };
+    }
+
+    /**
+     * A response is rewritten for offline use only when it answers a GET and is either successful
+     * or a 304 revalidating a stored copy. The 304 is included because its headers are merged
+     * into the stored entry, and untouched they would bring back the server's directives.
+     */
+    private static boolean isOfflineCandidate(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static Cache provideCache() {
